A native load batch can contain null entries, and the load listener treats them like real ads. Each null entry is counted in the fill report and is still turned into a feed item with its own index, although it has no ad data behind it. The host can then get broken items, and the fill count no longer matches what it can show. A batch with only null entries is reported as a fill instead of a failure. Null entries should be skipped, and only usable ads should count toward the fill report. Indexes should run from 1 without gaps, and a batch with no usable ad should fail with the usual message.

Today onNativeLoad checks only that the list itself is non-null and non-empty. It then calls notifyRequestOkIndexed on the adapter with ads.size() as the count, before any item exists. It then walks every element and wraps each one in a FeedAdItem with a running index starting at 1. The element itself is never checked. A null NativeAdData goes straight into the FeedAdItem constructor. Depending on what that constructor does, this probably either fails or produces an item with nothing to render. Whichever it does, the fill report has already counted it. Inside the outer branch there is a second check for a non-empty list that can never be false, so the method is more tangled than it needs to be.

The weakness comes from the order of the work. The fill report is sent from the raw list size, so it cannot reflect what the host actually receives. I want the method to build the items first and then report fill with the number of items it built. If it built none, it takes the failure path. That makes the fill count, the item list handed to onAdLoad, and the item indexes all come from one place.

I could add a null check inside the existing loop and leave the rest alone. That keeps the report counting the raw size, though, and it keeps the report ahead of the loop. Moving the report after the loop in place would still leave the building, skipping and indexing mixed in with the choice between success and failure. So I move item building into a private helper that returns the raw ArrayList the method already passes to onAdLoad. I keep that raw type on purpose. The host listener's signature lives elsewhere and today receives a raw ArrayList, so a typed list could fail to compile against it. onNativeLoad then becomes short: build, fail if nothing was built, otherwise report fill with the built count and deliver.

The failure text "Baidu AD load fail ad is null!" must stay exactly as it is, because hosts may match on it. It now has a second route: a list that holds only nulls. I put it in a package-level constant next to the fields, so both routes share one literal. The text, and the fact that onNativeFail still passes error.toString(), stay unchanged.

Inside the helper, a null list gives an empty result. The shared NativeReportListener is created once, as before, and handed to every item. The index only advances when an item is actually built, so indexes stay contiguous. NativeReportListener probably reports clicks and shows by the item's index against this load's tracking URLs, so a gap left by a skipped entry would probably shift or orphan a report. The rule that only type 3 items get the adapter's view pool moves into the helper together with its comment.

Two examples make the difference concrete. Take a list of [a, null, b]. Today the fill is reported with count 3 and three FeedAdItems are built with indexes 1, 2 and 3, the second wrapping null. With the new lines the fill is reported with count 2, and the host gets two items with indexes 1 and 2. Now take a list of [null]. Today it reports fill with count 1 and delivers one item built from null. With the new lines it reports no fill and calls onAdLoadFail with the unchanged message. A list of three real ads behaves as before: one fill report with count 3, and indexes 1, 2 and 3.

Two comments must be corrected. The "Traced" comment at the top of onNativeLoad describes only a list of three real ads and null or empty lists, so it has to gain the mixed and all-null cases. The file header describes what the host receives, so it should say that null entries are skipped and that the fill count matches the delivered items. For a healthy batch, the fill report still happens before onAdLoad, and nothing callers pass to the constructor changes. The only difference is that FeedAdItem construction now happens before the report instead of after it.

A test should feed a mixed list with a mock adapter and host listener. It should assert that notifyRequestOkIndexed receives the count of non-null entries and that the delivered items carry indexes 1 to n in order. An all-null list and an empty list should both reach onAdLoadFail with the unchanged text and make no fill call. A list of real ads should keep today's count and indexes. A video item should still receive the adapter's view pool.

@@ -1,8 +1,9 @@
 /*
  * Receives the native load result started by BaiduAdapter.loadFeedAds and hands the host either a
- * list of FeedAdItem objects or a failure message. One NativeReportListener is shared by all items
- * of a batch, so their click and show reports use this load's tracking URLs with each item's own
- * index.
+ * list of FeedAdItem objects or a failure message. Null entries in a batch are skipped, so the fill
+ * report counts only the items the host receives and their indexes run from 1 without gaps. One
+ * NativeReportListener is shared by all items of a batch, so their click and show reports use this
+ * load's tracking URLs with each item's own index.
  */
 package nordaria.nativead;
 
@@ -25,6 +26,10 @@
     Context context;
     BaiduAdapter adapter;
 
+    // Failure text the host receives when a load yields no usable ad, whether the list is null,
+    // empty or holds only null entries.
+    static final String NO_AD_MESSAGE = "Baidu AD load fail ad is null!";
+
     public NativeLoadListener(BaiduAdapter adapter, OnNativeAdLoadListener listener, Context context, SdkAdItem item) {
         this.adapter = adapter;
         this.listener = listener;
@@ -35,31 +40,16 @@
     @Override
     public void onNativeLoad(List<NativeAdData> ads) {
         // Traced: three ads report fill once with count 3 and become items with indexes 1, 2 and
-        // 3. A null or empty list goes to onAdLoadFail instead, with no fill report.
-        if ((ads != null) && !ads.isEmpty()) {
-            adapter.notifyRequestOkIndexed(adapter, this.context, this.item.filtrackUrls, ads.size());
-            ArrayList adItems = new ArrayList<>();
-            if ((ads != null) && (ads.size() > 0)) {
-                NativeAdItem.ReportListener reportListener = new NativeReportListener(this);
-                int index = 1;
-                for (NativeAdData data : ads) {
-                    FeedAdItem item = new FeedAdItem(data, index++);
-                    item.setReportListener(reportListener);
-                    adItems.add(item);
-                    // Only video items (type 3) get the adapter's view pool, which stays null if
-                    // none was set on the adapter.
-                    if (item.getAdType() == 3) {
-                        item.setViewPool(adapter.getViewPool());
-                    }
-                }
-            }
-
-            this.listener.onAdLoad(adItems);
-        } else {
-
-            this.listener.onAdLoadFail("Baidu AD load fail ad is null!");
+        // 3. A list of [ad, null, ad] reports fill with count 2 and gives indexes 1 and 2. A null
+        // or empty list, or one holding only nulls, goes to onAdLoadFail instead, with no fill
+        // report.
+        ArrayList adItems = buildItems(ads);
+        if (adItems.isEmpty()) {
+            this.listener.onAdLoadFail(NO_AD_MESSAGE);
+            return;
         }
-
+        adapter.notifyRequestOkIndexed(adapter, this.context, this.item.filtrackUrls, adItems.size());
+        this.listener.onAdLoad(adItems);
     }
 
     @Override
@@ -67,4 +57,29 @@
 
         this.listener.onAdLoadFail(error.toString());
     }
+
+    // Turns the loaded ads into host items, skipping null entries so indexes stay contiguous
+    // from 1. All items of the batch share one NativeReportListener.
+    private ArrayList buildItems(List<NativeAdData> ads) {
+        ArrayList adItems = new ArrayList<>();
+        if (ads == null) {
+            return adItems;
+        }
+        NativeAdItem.ReportListener reportListener = new NativeReportListener(this);
+        int index = 1;
+        for (NativeAdData data : ads) {
+            if (data == null) {
+                continue;
+            }
+            FeedAdItem item = new FeedAdItem(data, index++);
+            item.setReportListener(reportListener);
+            adItems.add(item);
+            // Only video items (type 3) get the adapter's view pool, which stays null if
+            // none was set on the adapter.
+            if (item.getAdType() == 3) {
+                item.setViewPool(adapter.getViewPool());
+            }
+        }
+        return adItems;
+    }
 }
